The banner checks in the plug-in's host tests look only at the direct children of the activity's content view. A banner nested inside another layout, or attached to the window outside the content view, is never found. That means "no banner" checks, such as after destroyBanner or after a show with no prior load, can pass while a banner is still on screen.

The checks should find a banner anywhere in the window. Where a test reads a banner's FrameLayout parameters, or relies on its place in the layout, it should also assert that the banner sits directly in the content view.

Every banner assertion in these tests goes through banners(). That helper takes the view with id android.R.id.content and walks its direct children, keeping those that are LevelPlayBannerAdView instances. Its own comment admits the limit: a banner nested inside another layout would not be found. Nothing else in the tests covers that gap, so the helper decides what counts as a banner on screen.

The limit does the most harm in the checks that expect zero. destroyBannerRemovesAndForgetsIt asserts that banners().size() is 0 after destroyBanner. showAndHideBeforeAnyLoadDoNothing asserts 0 after a show, hide and destroy with no load. Both pass as long as no banner is a direct child of content.

Take a destroyBanner that leaves the banner in the window, either inside a wrapper layout or attached directly to the decor view. The decor view is an ancestor of the content view, not one of its children. Today banners() returns an empty list in that case, assertEquals(0, 0) holds, and the test reports that the banner is gone. A search that starts at the decor view and descends through every ViewGroup returns a list of one, and the assertion fails as it should. The same goes for a show with no prior load that attaches an empty banner somewhere below the content view: today that gives 0, and after the change it gives 1.

So the fix is in the helper itself. banners() should collect from host.activity.getWindow().getDecorView() and recurse into every ViewGroup. The decor view contains the content view, so every banner the old helper found is still found. When banners sit only as direct children of content, the depth-first walk meets them in the same child order, and the list is the same as before. The tests that pass today against a banner placed directly in content therefore get the same counts and the same get(0).

When the walk reaches a LevelPlayBannerAdView, it adds the view and does not descend into it. The banner's own children belong to the SDK and are not separate banners. Stopping there also keeps the walk from depending on how the SDK builds its view.

I considered a smaller fix: keep the content-only loop and add a second loop over the decor view's direct children. That still misses a banner two levels down inside a wrapper, which is exactly the case the existing comment names. A full recursive walk is the only form that makes a "no banner" result mean none in the window.

Widening the search has one consequence that needs care. showBanner casts banners().get(0).getLayoutParams() to FrameLayout.LayoutParams. Its javadoc already says the cast holds only while the banner gets FrameLayout parameters. Today that is guaranteed without being stated, because the helper can only return direct children of content, which is a FrameLayout. Once the helper can return a banner from deeper in the tree, a nested banner would give a ClassCastException, or worse, parameters of some other FrameLayout. The gravity and margin checks in bannerShowsAtTheBottomByDefault and showPositionsTheBanner would then measure the wrong thing.

For that reason showBanner should assert, with assertSame, that the single banner's parent is the content view, and only then cast its parameters. I will update the javadoc to say this. A small content() helper returns the content ViewGroup so the lookup is written once. assertSame needs a new static import from org.junit.Assert. It is the right comparison here because identity is what matters, not equality.

The other tests that depend on the banner's place get the same parent check. hiddenBannerStaysAttached says in its comment that INVISIBLE is used rather than removal so the view keeps its place in the layout. Today it only checks the count and the visibility, so I will also assert that the banner is still a direct child of content after hide. bannerShownAgainAfterHideIsAttachedOnceAndVisible asserts a single visible banner. A re-show that re-parents the banner into a wrapper would satisfy the widened count, so that test also checks that the parent is still content.

tabletBannerIsLarge reads banners().get(0).getHeight() without first checking how many banners there are. With an empty list it fails with an IndexOutOfBoundsException rather than a clear assertion. With two banners it quietly reads whichever the walk meets first. Asserting exactly one banner before reading the height makes the test say what it means.

destroyBannerRemovesAndForgetsIt can pin one more part of "forgets". After the destroy, I clear events and call ironSource.show('banner'). That show should attach nothing and send no event, just like a show before any load, which showAndHideBeforeAnyLoadDoNothing already requires. So banners().size() must be 0 and seen() must be the empty string. This catches a destroy that drops the view from the layout but keeps it referenced, so that the next show puts it back.

showAndHideBeforeAnyLoadDoNothing needs no change of its own. Its assertEquals(0, banners().size()) becomes stricter through the helper alone.

None of the existing assertions gets weaker. The counts of 1 still require exactly one banner, now across the whole window rather than in one layer. The counts of 0 now require none anywhere. The new checks add the parent requirement and the show after destroy. The tests still call only Android view methods, the host's activity and the Lua module, as they already do.

@@ -1,6 +1,7 @@
 package plugin.ironSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -74,30 +75,49 @@
 		return lines;
 	}
 
+	private ViewGroup content() {
+		return host.activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Every banner in the window, searched from the decor view down, so a banner nested inside
+	 * another layout or attached outside the content view is found too, and a check for no
+	 * banner cannot pass while one is still in the window.
+	 */
 	private List<View> banners() {
-		ViewGroup content = host.activity.findViewById(android.R.id.content);
 		List<View> banners = new ArrayList<>();
-		// Only direct children of the content view count; a banner nested inside another layout
-		// would not be found.
-		for (int i = 0; i < content.getChildCount(); i++) {
-			if (content.getChildAt(i) instanceof LevelPlayBannerAdView) {
-				banners.add(content.getChildAt(i));
+		collectBanners(host.activity.getWindow().getDecorView(), banners);
+		return banners;
+	}
+
+	private static void collectBanners(View view, List<View> banners) {
+		if (view instanceof LevelPlayBannerAdView) {
+			banners.add(view);
+			// The banner's own children are the SDK's, not further banners.
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectBanners(group.getChildAt(i), banners);
 			}
 		}
-		return banners;
 	}
 
 	/**
-	 * Runs init, load and show afresh and asserts exactly one banner, so calling it again within a
-	 * test also checks that a new show leaves no earlier banner attached. The cast holds only
-	 * while the banner gets FrameLayout parameters.
+	 * Runs init, load and show afresh and asserts exactly one banner in the window, so calling it
+	 * again within a test also checks that a new show leaves no earlier banner attached. It also
+	 * asserts that the banner sits directly in the content view, a FrameLayout, which is what
+	 * makes the cast hold; nested deeper, its parameters would belong to another layout.
 	 */
 	private FrameLayout.LayoutParams showBanner(String options) throws InterruptedException {
 		init("{androidAppKey = 'key'}");
 		lua("ironSource.load('banner', {androidAdUnitId = 'b'})");
 		lua("ironSource.show('banner', " + options + ")");
 		assertEquals(1, banners().size());
-		return (FrameLayout.LayoutParams) banners().get(0).getLayoutParams();
+		View banner = banners().get(0);
+		assertSame(content(), banner.getParent());
+		return (FrameLayout.LayoutParams) banner.getLayoutParams();
 	}
 
 	// The jobs
@@ -147,8 +167,10 @@
 		showBanner("nil");
 		lua("ironSource.hide('banner')");
 		assertEquals(1, banners().size());
-		// INVISIBLE rather than removed, so the view keeps its place in the layout.
+		// INVISIBLE rather than removed, so the view keeps its place in the layout: still a direct
+		// child of the content view.
 		assertEquals(View.INVISIBLE, banners().get(0).getVisibility());
+		assertSame(content(), banners().get(0).getParent());
 	}
 
 	@Test
@@ -169,6 +191,11 @@
 		assertEquals("false", lua("return tostring(ironSource.isLoaded('banner'))"));
 		// A second destroy, with no banner left, must not raise.
 		lua("ironSource.destroyBanner()");
+		// A show after the destroy finds no banner to attach and sends no event, as a show before
+		// any load does.
+		lua("events = {} ironSource.show('banner')");
+		assertEquals(0, banners().size());
+		assertEquals("", lua("return seen()"));
 	}
 
 	@Test
@@ -255,6 +282,8 @@
 		init("{androidAppKey = 'key'}");
 		lua("ironSource.load('banner', {androidAdUnitId = 'b', tablet = true})");
 		lua("ironSource.show('banner', {position = 'top'})");
+		// Exactly one banner, so the height below is read from the one just shown.
+		assertEquals(1, banners().size());
 		assertEquals(90, banners().get(0).getHeight());
 		// The parentheses keep only getSize's first value, the height.
 		assertEquals("90", lua("return (ironSource.getSize())"));
@@ -283,6 +312,8 @@
 		lua("ironSource.show('banner')");
 		assertEquals(1, banners().size());
 		assertEquals(View.VISIBLE, banners().get(0).getVisibility());
+		// Shown again in the same place, not moved into another layout.
+		assertSame(content(), banners().get(0).getParent());
 	}
 
 	@Test
